The informational banner accepts HTML messages, so a message can contain a link, but tapping that link does nothing. The text looks like a link, the user taps it, and the screen that owns the banner never learns about it. Let a screen opt in to being told which link target was tapped, so that it can decide itself where to go. It should not matter whether the screen opts in before or after the message is set, and it should be possible to opt out again. Banners on screens that do not opt in must keep behaving exactly as they do now.

At present applyStyle assigns the result of parseHtml directly to messageView.text. Html.fromHtml turns an anchor with an href into a URLSpan, so the link is drawn with link styling. A TextView only dispatches taps to such spans when it has a movement method that does so, and nothing in this code installs one. The layout could in principle influence this through its own attributes, which still has to be checked, but the component itself offers neither a working link nor a way to hear about one. messageView is also private, so a screen cannot fix this from outside without searching the view tree.

The smallest fix would be to install LinkMovementMethod unconditionally. I don't want that, because every existing banner would change: its links would start launching whatever URLSpan launches by default, and its message view would become clickable. FormSummaryBinding exposes the component as infoPanel, and ItemFormSelectFirstPlanBinding looks it up in an item layout, so screens that never asked for this would be affected. I therefore add a nullable property, onLinkClick, which takes the link target as a String. The movement method is only touched when someone assigns that property.

For the taps themselves I replace each parsed URLSpan with MessageLinkSpan, a private inner subclass of URLSpan. It reads onLinkClick at the moment of the tap rather than capturing it when the text is built. That makes the order of calls irrelevant: a screen may assign the callback first and the message later, or the other way round, and I need neither to remember the raw HTML nor to render it again. Extending URLSpan rather than ClickableSpan keeps the link styling and the stored target, and it lets onClick fall back to the superclass when there is no callback. Something that activates the span without the movement method, such as an accessibility service, then still gets what a plain URLSpan does.

Take the message `Revise <a href="plan-details">su plan</a>` with a supported type. Under the present lines the view shows "Revise su plan" with a URLSpan for "plan-details" over characters 7 to 14, and a tap on "su plan" has no effect from this code. Under the new lines the visible text and the range are the same, but the span is a MessageLinkSpan. With onLinkClick assigned, the tap calls it with "plan-details"; with onLinkClick never assigned, no movement method is installed and the tap is as inert as before. A message without anchors, such as "Revise su plan", yields no URLSpans, so the loop does nothing and the same text is displayed.

Assigning null has to undo the opt-in, so the setter then clears the movement method instead of leaving it in place. Otherwise the fallback in onClick would start opening targets on its own after a screen had opted out. There is one consequence for screens that opt in: LinkMovementMethod makes the message view clickable, so a tap on the message text probably no longer reaches a click listener set on the whole banner. That only happens after an assignment, and I consider it acceptable for a banner whose links are meant to be tapped.

The replacement works on a SpannableStringBuilder copy, because parseHtml is declared to return a Spanned, which cannot be modified. Start, end and flags are read from the parsed message, so removing the old span from the copy cannot disturb them. Other formatting, for example bold text, is carried over by the copy. The header comment should also mention where link taps go, since it summarises how the message is displayed.

A test should pin down both call orders, each ending with the callback receiving exactly the href. It should use a message with two links to show that each one reports its own target, and check that bold formatting next to a link survives. It should also check that a component whose onLinkClick was never assigned keeps the movement method it had after construction, and that assigning a callback and then null leaves messageView without one.

@@ -2,14 +2,18 @@
  * Shows a colored informational banner with an icon and HTML-formatted message. The layout is
  * inflated into this ConstraintLayout at construction, and its container, icon and text views are
  * looked up once. setTypeAndText picks a background and icon pair from the type name and passes
- * them to applyStyle, which sets both drawables and the parsed message.
+ * them to applyStyle, which sets both drawables and the parsed message. Taps on links in the
+ * message go to onLinkClick once a screen assigns it.
  */
 package cl.wom.transformacion.appwommobile.customview
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +37,16 @@
     private val iconView = contentView.findViewById<ImageView>(ResourceIds.informativeIcon)
     private val messageView = contentView.findViewById<TextView>(ResourceIds.informativeText)
 
+    /**
+     * Receives the href of a link tapped in the message. It can be assigned before or after the
+     * message is set; assigning null makes the links inert again.
+     */
+    var onLinkClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            messageView.movementMethod = if (value != null) LinkMovementMethod.getInstance() else null
+        }
+
     fun setTypeAndText(typeOfComponent: String, text: String) {
         // Matching ignores case, so "verde" and "Verde" both select the green style; any other
         // type changes nothing, not even the text.
@@ -47,7 +61,27 @@
     private fun applyStyle(bgContainer: Int, bgIcon: Int, html: String) {
         containerLayout.setBackgroundResource(bgContainer)
         iconView.setBackgroundResource(bgIcon)
-        messageView.text = parseHtml(html)
+        messageView.text = withMessageLinks(parseHtml(html))
+    }
+
+    /** Replaces every parsed link with one that reports its taps to onLinkClick. */
+    private fun withMessageLinks(message: Spanned): Spanned {
+        val result = SpannableStringBuilder(message)
+        for (link in message.getSpans(0, message.length, URLSpan::class.java)) {
+            val start = message.getSpanStart(link)
+            val end = message.getSpanEnd(link)
+            result.removeSpan(link)
+            result.setSpan(MessageLinkSpan(link.url), start, end, message.getSpanFlags(link))
+        }
+        return result
+    }
+
+    private inner class MessageLinkSpan(target: String) : URLSpan(target) {
+        override fun onClick(widget: View) {
+            // Read at tap time, so the listener may be assigned after the message.
+            val listener = onLinkClick
+            if (listener != null) listener(url) else super.onClick(widget)
+        }
     }
 
     /**
